The player-screen tests only cover the happy paths: one rename followed by a delete, plus a blank name being refused. Nothing checks that the screen keeps using the new file after a rename, so a second rename, a later share or a later delete could still target the old path unnoticed. Nothing checks that backing out of the rename or delete dialog leaves the file and its row alone. The blank-name test also checks only part of the row. Please cover these cases so that regressions in the screen's file bookkeeping are caught.

Right now `setUp` writes `p.mp4` into `Constant.DEST_FILE_DIR`, inserts a `Work` whose local save path is `file.getAbsolutePath()`, and opens the player on it. The main test plays, checks looping, shares, renames once to "新名", then deletes. The second test types two spaces into the rename dialog and checks the toast, that the same dialog is still current, that `p.mp4` exists and that the row's file name is still "p.mp4".

The biggest gap is that the screen is only exercised once after a rename. The main test renames and then deletes. The delete assertion checks that `renamed` no longer exists, so it does show the delete follows the new file. But share is only checked before the rename, and a second rename is never tried. If the activity updates its title and the database but keeps its own copy of the old path, the share intent would still name `p.mp4`. A second rename would then try to move a file that no longer exists. No current check would fail in that case. This is about the screen's own state, not the database, so it belongs in this test class.

I want a test that renames twice, first to "新名" and then to "再名". After each rename it waits on the title the same way the main test does. Then it asserts that only `再名.mp4` exists: `新名.mp4` and `p.mp4` are both gone. There is still exactly one row, and its local save path is the absolute path of `再名.mp4`. Next it shares and checks that the stream's last path segment is "再名.mp4". Last it deletes through the confirm dialog and checks that the screen finishes, the file is gone and the list is empty. Today's share check compares "p.mp4" for the original file. The new one must give "再名.mp4". If the screen held on to the original path, it would give "p.mp4" or fail to rename at all, and the title wait would time out.

I won't assert the row's `getFileName()` after a rename. The main test deliberately checks only `getLocalSavePath()` after renaming, so I don't know whether the file-name column is meant to follow, and I won't pin behaviour the existing tests leave open. The count check, `assertEquals(1, ...size())`, is safe: a rename should update the row, never add one.

The second gap is backing out. Both dialogs are driven only through `dialog_bt_ok`. I don't rely on a cancel button id, because none is referenced here and it may not exist. Instead I call `Dialog.cancel()`, which is plain platform API and stands for the user dismissing the dialog. After cancelling I wait with `TestSupport.idleUntil(() -> !dialog.isShowing(), 5000)`. That reuses the existing helper rather than reaching for a looper call the file doesn't use yet.

For the rename dialog, I type "新名" first so that a cancel which wrongly applies the text would show up. Then I check that no `新名.mp4` appeared, the title is still "p.mp4", and the file and row are untouched. The title check rests on `start` being handed `work.getFileName()`, which is "p.mp4". The main test also waits on the title showing the renamed file name, so the title probably shows the current file name from the start. For the delete dialog, I check that `player.isFinishing()` is false and the file and row are untouched.

"Untouched" now comes up in three tests, so I'll put it in a small private helper next to `rename`. It checks that `file` exists, that there is exactly one row, that the row's file name is "p.mp4", and that its local save path equals `file.getAbsolutePath()`. The last check holds because `setUp` inserts the `Work` with exactly that path. The blank-name test switches its two trailing assertions to this helper. That keeps both of its old checks and adds the row count and the path, so it only gets stricter. If a blank name were refused but the row's path were overwritten anyway, only the new form would catch it.

I'm not adding a test for renaming onto a name that already exists, or for names with surrounding spaces. What the screen should do there, which toast it shows or whether it trims, isn't settled by anything these tests already assert. Inventing a message text would turn a guess into a failing test.

Some edge cases in the new tests need care. `TestSupport.dialog()` probably returns the most recently shown dialog, so on the second rename the helper finds the new dialog, not the first, already-closed one. The share check relies on `getNextStartedActivity()` returning the share intent. In the double-rename test nothing else is started before it, since rename and delete only use dialogs. The lambdas capture only the local `dialog`/`confirm` variables and the `player` field, so they stay effectively final.

The header comment lists what each test does, so it has to describe the new cases as well. Otherwise it would claim there is only one other test. No new imports are needed: `assertFalse`, `assertEquals`, `Intent`, `Uri`, `Dialog`, `EditText` and `File` are already imported.

As a worked example, take the delete-cancel case. Today nothing in the suite shows what a cancelled confirm does. With the new test, the expected state after cancelling is: `isFinishing()` false, `p.mp4` present, one row with path equal to the absolute path of `p.mp4`. If the screen deleted before asking, or finished on dismiss, the test fails at one of those checks. For the blank-name case with input "  ", the old assertions pass when the file exists and the file name is "p.mp4". The new helper also requires exactly one row whose path is still the original absolute path.

@@ -2,8 +2,9 @@
  * Tests the player screen over a saved work. setUp writes a two-second clip into
  * Constant.DEST_FILE_DIR, inserts a Work for it and opens VideoPlayActivity from MainActivity on
  * that work. The main test checks looping playback and the share intent, then renaming the file
- * and its row together, then deleting both. The other test checks that a blank name is refused and
- * the dialog stays open.
+ * and its row together, then deleting both. Another renames twice and checks that share and delete
+ * follow the latest file. The rest check that a blank name is refused and the dialog stays open,
+ * and that cancelling the rename or delete dialog leaves the file and its row as they were.
  */
 package com.cysator.shipin.activities;
 
@@ -68,6 +69,14 @@
         return dialog;
     }
 
+    /** The file from setUp is still there and its single row still points at it. */
+    private void assertUntouched() {
+        assertTrue(file.exists());
+        assertEquals(1, dao.getWorkVideoList().size());
+        assertEquals("p.mp4", dao.getWorkVideoList().get(0).getFileName());
+        assertEquals(file.getAbsolutePath(), dao.getWorkVideoList().get(0).getLocalSavePath());
+    }
+
     @Test
     public void loopsSharesRenamesAndDeletesTheWork() throws Exception {
         MediaPlayer mp = TestSupport.prepared(player.binding.videoView, file.getPath(), 2000);
@@ -105,6 +114,31 @@
     }
 
     @Test
+    public void aSecondRenameAndTheShareFollowTheRenamedFile() throws Exception {
+        // After the first rename the screen must work from the new path: the second rename moves
+        // 新名.mp4 rather than the vanished p.mp4, and share and delete use the latest name.
+        rename("新名");
+        TestSupport.idleUntil(() -> "新名.mp4".equals(player.binding.navigation.tvTitle.getText().toString()), 5000);
+        rename("再名");
+        TestSupport.idleUntil(() -> "再名.mp4".equals(player.binding.navigation.tvTitle.getText().toString()), 5000);
+        File first = new File(Constant.DEST_FILE_DIR, "新名.mp4");
+        File second = new File(Constant.DEST_FILE_DIR, "再名.mp4");
+        assertTrue(second.exists() && !first.exists() && !file.exists());
+        assertEquals(1, dao.getWorkVideoList().size());
+        assertEquals(second.getAbsolutePath(), dao.getWorkVideoList().get(0).getLocalSavePath());
+
+        player.binding.btnShare.performClick();
+        Intent share = shadowOf(player).getNextStartedActivity();
+        assertEquals("再名.mp4", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+
+        player.binding.btnDelete.performClick();
+        TestSupport.dialog().findViewById(R.id.dialog_bt_ok).performClick();
+        assertTrue(player.isFinishing());
+        assertFalse(second.exists());
+        assertTrue(dao.getWorkVideoList().isEmpty());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() throws Exception {
         // Two spaces count as empty, so the name is refused with a toast.
         Dialog dialog = rename("  ");
@@ -112,7 +146,30 @@
         assertEquals("输入不能为空", TestSupport.toast());
         // The same dialog still being the current one shows it was not dismissed.
         assertSame(dialog, TestSupport.dialog());
-        assertTrue(file.exists());
-        assertEquals("p.mp4", dao.getWorkVideoList().get(0).getFileName());
+        assertUntouched();
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheOldName() throws Exception {
+        // A name is typed before cancelling, so a cancel that wrongly applied it would show.
+        player.binding.btnRename.performClick();
+        Dialog dialog = TestSupport.dialog();
+        ((EditText) dialog.findViewById(R.id.dialog_et_text)).setText("新名");
+        dialog.cancel();
+        TestSupport.idleUntil(() -> !dialog.isShowing(), 5000);
+        assertFalse(new File(Constant.DEST_FILE_DIR, "新名.mp4").exists());
+        assertEquals("p.mp4", player.binding.navigation.tvTitle.getText().toString());
+        assertUntouched();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheWorkAndTheScreen() throws Exception {
+        // Only the confirm button deletes; dismissing the dialog must leave everything in place.
+        player.binding.btnDelete.performClick();
+        Dialog confirm = TestSupport.dialog();
+        confirm.cancel();
+        TestSupport.idleUntil(() -> !confirm.isShowing(), 5000);
+        assertFalse(player.isFinishing());
+        assertUntouched();
     }
 }
